On the topic list screen, a typed search only runs when the confirm button is tapped. The keyboard's own action key and a hardware Enter key do nothing towards searching, and after a confirmed search nothing asks the soft keyboard to close, so it can stay over the results. Users should be able to start the same search from the keyboard, with the soft keyboard offering a search key on a one-line field. Each press should search once, even if Enter is held. After any search, by button or key, the keyboard should go away. What the button searches for must not change.

Today the only route from typed text to a search is the click listener on comfimId. It reads keyId.text, stores it in searchTitle, calls setPage(1) and clears focus on the field. keyId gets no listener of its own in that setup, so nothing there connects a key press to a search. Someone who has just finished typing has to leave the keyboard and reach for the button.

The second half of the need is what happens after the tap. The listener calls clearFocus, but that only gives up focus; it is not a request to close the soft keyboard. Whether the keyboard goes away is then left to the platform and the keyboard app. On a screen whose purpose is the list of results, I want to ask for it to close explicitly, and to do so for the button as well as for the keys.

I could copy the body of the click listener into an editor action listener, but the two copies would soon drift apart. Instead I move the body into one private function, submitSearch, and let the button and the keys both call it. It keeps the present order: store the text, load page 1, then drop focus. The hide request goes in just before clearFocus, while the field is still the one being typed into. Null text still does nothing at all, including no attempt to hide the keyboard.

Searching on every text change would be another way to spare the tap. I decide against it, because it would start a load for each character and turn a deliberate action into a stream of them. The screen already has a clear idea of confirming a search, and the keyboard simply becomes a second way to confirm.

Key handling needs some care, because the two sources arrive differently. A soft keyboard reports IME_ACTION_SEARCH, normally with no key event, and that goes straight to submitSearch. A hardware Enter arrives with a KeyEvent, and the listener can be called for the press, for its repeats and for the release. I search only when the action is ACTION_DOWN and repeatCount is 0, yet return true for every Enter event so that none of them reaches the field's default handling. Any other action without an Enter event returns false and keeps its normal behaviour.

For the soft keyboard to offer a search key, the field has to ask for it, so I set imeOptions to IME_ACTION_SEARCH. I also call setSingleLine, since a multi-line field normally keeps the Enter key for line breaks. A topic search is a short phrase, so one line suits it. The layout may already declare one or both of these; setting them beside the listener keeps the behaviour and its precondition together, though any extra input flags in the layout should still be checked.

Take the text "春节" followed by a hardware Enter. Under the present lines searchTitle keeps its previous value and setPage is not called. Under the new ones searchTitle becomes "春节" and setPage(1) runs once. If Enter is held and delivers presses with repeatCount 0, 1 and 2 and then a release, only the first one searches. With an empty field, a tap today sets searchTitle to "" and loads page 1; both the tap and the search key do exactly that afterwards, so clearing the field remains a way back to the unfiltered list. I do not trim the text, because that would alter what the button searches for.

The activity is already started under Robolectric in a test, which probably makes the new cases cheap to add. They should pin down that IME_ACTION_SEARCH updates searchTitle, that an Enter press with repeatCount 0 does the same, that a repeat or release is consumed without a second search, and that an unrelated action such as IME_ACTION_NEXT leaves searchTitle alone. A tap on comfimId should still give the same searchTitle as before. The constructor and the public isChooseMode and searchTitle properties stay as they are, so the adapter that takes this activity needs no change.

@@ -9,9 +9,13 @@
  */
 package com.melnefen.jxttn.djh.activity
 
+import android.content.Context
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -85,6 +89,39 @@
         })
     }
 
+    /**
+     * Takes the typed text as the search, restarts at page 1, hides the keyboard and drops focus;
+     * null text does nothing.
+     */
+    private fun submitSearch() {
+        val keyView = mViewBinding.keyId
+        keyView.text?.also {
+            searchTitle = it.toString()
+            setPage(1)
+            // Asked for while the field still has focus.
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(keyView.windowToken, 0)
+            keyView.clearFocus()
+        }
+    }
+
+    /**
+     * Runs the search for the soft keyboard's search key or a hardware Enter key. Returns true when
+     * the key was used up here.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Repeats and the release are used up too, but only the first press searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
     /**选择话题页面*/
     var isChooseMode: Boolean = false
 
@@ -119,14 +156,13 @@
             it.setLayoutManager(LinearLayoutManager(this))
             // Each scroll to the end asks for the page after the current one.
             it.setOnLoadMoreListener { setPage(page + 1) }
-            // Confirm takes the typed text as the search, restarts at page 1 and drops focus; null
-            // text does nothing.
-            mViewBinding.comfimId.setOnClickListener {
-                mViewBinding.keyId.text?.also {
-                    searchTitle = it.toString()
-                    setPage(1)
-                    mViewBinding.keyId.clearFocus()
-                }
+            // The confirm button and the keyboard run the same search. A single line is needed for
+            // the soft keyboard to show a search key instead of a line break.
+            mViewBinding.comfimId.setOnClickListener { submitSearch() }
+            mViewBinding.keyId.setSingleLine()
+            mViewBinding.keyId.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            mViewBinding.keyId.setOnEditorActionListener { _, actionId, event ->
+                onSearchKey(actionId, event)
             }
 
         }
